The media session sets FLAG_HANDLES_TRANSPORT_CONTROLS, but only hardware key events ever reach the registered MediaActionListener. When a media controller sends play, pause, stop, skip to next or skip to previous as a transport control, nothing happens. The session also never announces which actions it supports, so controllers cannot know what to offer.

Transport controls should reach the listener with the same meaning as the matching media keys, as long as the session is active, and controllers should be able to read the supported actions from the session. Key handling and the existing public methods must stay as they are.

The session is set up with two flags, FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and is then activated. The first flag is honoured: the callback overrides onMediaButtonEvent, and the mapped key codes call the listener. The second flag is a promise that nothing keeps. The callback object ends right after onMediaButtonEvent, so onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious all fall back to the empty methods of MediaSessionCompat.Callback.

That matters because a controller does not have to send a key event. Anything that holds a MediaControllerCompat for this session can call transportControls.play(), and the framework delivers that as onPlay, not as an intent with a KeyEvent inside. The system's own media surfaces and connected devices may use either route. From the user's side the two look the same, yet today one of them works and the other is silently ignored.

There is a second half to the gap. The setup goes straight from the flags to isActive = true and never calls setPlaybackState. A controller that asks for the playback state therefore gets null and cannot tell that this session can play, stop or skip. Overriding the callback methods alone would make the commands work, but a controller that decides which buttons to offer from the advertised actions would still have no reason to send them. I want both halves done together.

For the meaning of each command I follow the mapping that the key branches already have. The play key leads to onMediaActionResume, the pause and stop keys both lead to onMediaActionStop, and the next and previous keys have their own listener methods. So onPlay means resume, onPause and onStop both mean stop, and the two skip callbacks mean next and previous. Giving pause a separate meaning would need a new method on MediaActionListener, which would force every implementer to change and would make the pause key and the pause control disagree.

The simplest version would have each new override call mediaActionListener directly, as the key branches do. That would leave two parallel sets of listener calls that have to agree, and nothing would keep them in step. Instead I introduce a small private enum, MediaAction, with RESUME, STOP, NEXT and PREVIOUS, and one function, dispatchMediaAction, that turns a value into the listener call. The key branches and the transport callbacks then only choose a value, and the listener is reached from a single place.

Another option is to have each transport callback build a KeyEvent, wrap it in an intent and pass it to onMediaButtonEvent. It would reuse the existing path, but it would invent a key press that never happened only to take it apart again a moment later. The callback already names the action, so I prefer to go straight to the dispatch.

The inactive session needs some care. The comment in onMediaButtonEvent says that events arriving while the session is inactive return false and are not treated as handled. On newer platform versions, a false result lets the framework's own media-button handling run, and that handling can call onPlay or its siblings when the playback state advertises the matching action. Since I am about to advertise those actions, an unguarded onPlay could deliver a key that the callback has just refused. For that reason handleTransportControl checks mediaSessionCompat.isActive first and drops the command if the session is inactive, so both routes obey the same rule.

Double delivery for an active session is the related worry. A mapped key that gets as far as its branch still returns true, so it counts as consumed and the default handling does not get a chance to translate it into a transport callback as well. One press of the next key therefore still gives one onMediaActionNext. Keys outside the mapped groups still go to the default handling, and I advertise no action for things like fast forward or rewind, so nothing new should come back from there.

The playback state itself should say only what this class knows. I set the actions and leave the state at the builder's default, which is STATE_NONE. It is tempting to report STATE_PLAYING after a resume and STATE_STOPPED after a stop, but the session only sees commands that pass through it. Playback started from the app's own screen would not be reflected, and a listener may decline a command. A wrong state is worse than none, because a controller may use it to choose between sending play and pause. Reporting the real state would need the player to tell this class, and that is a separate feature.

The advertised set is ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. ACTION_PLAY_PAUSE has no callback of its own, but the combined play/pause key is one that the class maps, so leaving it out would understate what works. The state is published before isActive becomes true, so a controller that discovers the active session can already read the actions. The comment above the flags says that activation follows right after them, so it has to be reworded, and the header comment has to mention the second route.

Two examples show the difference. Suppose a listener is registered, the session is active and a controller calls transportControls.pause(). Under the present lines onPause is the empty default and the listener receives nothing. Under the new lines onPause passes MediaAction.STOP to handleTransportControl, the active check succeeds, and the listener receives onMediaActionStop once. If the same controller reads the playback state, it gets null today, and afterwards it gets STATE_NONE with an action mask of 567, which is the sum of the six action constants.

For comparison, an ACTION_DOWN event with KEYCODE_MEDIA_PREVIOUS calls onMediaActionPrevious and returns true today. It gives the same result afterwards, only by way of dispatchMediaAction. With no listener registered the branch still returns true and nothing is called, because dispatchMediaAction returns early when mediaActionListener is null. A transport control without a listener is dropped in the same way.

The public surface does not change. MediaActionHelper constructs the receiver, registers itself as the listener, calls initialize, and later unregisters and releases, and all of that compiles and runs as before. What it does notice is that its listener methods can now also be called because of a transport control. That is the purpose of the change, and the methods keep their meaning. The callback is installed on the same session in the same way, so the new calls should arrive on the same thread as the key events.

A test should register a fake listener, initialize the receiver and send each of the five transport controls, expecting exactly one matching call for each, with pause and stop both ending in onMediaActionStop. It should also press a mapped key and check that only one call arrives, which guards against double delivery. Further cases should send a control while no listener is registered and while the session is inactive, expecting no call, and read the published actions through a controller. Robolectric or a device test is probably needed, because the session is a real framework object.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MediaSessionCompat that claims hardware media buttons and turns their key events into
- * calls on one MediaActionListener. initialize creates and activates the session with a callback.
+ * Wraps a MediaSessionCompat that claims hardware media buttons and transport controls and turns
+ * both into calls on one MediaActionListener. initialize creates the session, publishes the actions
+ * it supports and activates it with a callback.
  * The callback first filters each media-button intent through shouldHandleMediaButtonEvent, then
  * maps the key code with handleMediaButtonEvent; anything either step rejects goes to the default
- * MediaSessionCompat handling. A listener must be registered for events to reach anyone, because
+ * MediaSessionCompat handling. Transport controls already name their action, so they only need the
+ * session to be active. A listener must be registered for events to reach anyone, because
  * with a null listener a handled key does nothing but still returns true. release must only follow
  * initialize, since the lateinit session is unset before it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.KeyEvent
 import com.belritix.smartmansions.musicplayer.MusicIntentReceiver
@@ -54,14 +57,17 @@
             MediaSessionCompat(context, appName, mediaButtonReceiverComponent, null)
 
         // These flags ask the session for media-button and transport-control events. The session
-        // is activated right after, so buttons route here from then on.
+        // is activated once its supported actions are published, so events route here from then on.
         mediaSessionCompat.setFlags(
             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
         )
+        mediaSessionCompat.setPlaybackState(createPlaybackState())
         mediaSessionCompat.isActive = true
 
         Log.d(LOG_TAG, "initMediaSession for mediaSessionCompat")
+        // Media buttons and transport controls both arrive here, and both reach the listener
+        // through dispatchMediaAction.
         mediaSessionCompat.setCallback(object : MediaSessionCompat.Callback() {
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
                 // Events that arrive while the session is inactive return false here and are not
@@ -91,6 +97,28 @@
                     super.onMediaButtonEvent(mediaButtonEvent)
                 }
             }
+
+            // The transport controls mean the same as the matching keys, so pause and stop both
+            // map to stop.
+            override fun onPlay() {
+                handleTransportControl(MediaAction.RESUME)
+            }
+
+            override fun onPause() {
+                handleTransportControl(MediaAction.STOP)
+            }
+
+            override fun onStop() {
+                handleTransportControl(MediaAction.STOP)
+            }
+
+            override fun onSkipToNext() {
+                handleTransportControl(MediaAction.NEXT)
+            }
+
+            override fun onSkipToPrevious() {
+                handleTransportControl(MediaAction.PREVIOUS)
+            }
         })
     }
 
@@ -125,27 +153,71 @@
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                mediaActionListener?.onMediaActionResume()
+                dispatchMediaAction(MediaAction.RESUME)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PAUSE,
             KeyEvent.KEYCODE_MEDIA_STOP -> {
-                mediaActionListener?.onMediaActionStop()
+                dispatchMediaAction(MediaAction.STOP)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                mediaActionListener?.onMediaActionNext()
+                dispatchMediaAction(MediaAction.NEXT)
                 return true
             }
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                mediaActionListener?.onMediaActionPrevious()
+                dispatchMediaAction(MediaAction.PREVIOUS)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Forwards a transport control only while the session is active. The framework may turn a key
+     * that onMediaButtonEvent refused into a transport control, and that must stay refused.
+     */
+    private fun handleTransportControl(mediaAction: MediaAction) {
+        if (!mediaSessionCompat.isActive) {
+            Log.d(LOG_TAG, "handleTransportControl session inactive, ignoring $mediaAction")
+            return
+        }
+        dispatchMediaAction(mediaAction)
+    }
+
+    /**
+     * Calls the one listener method that belongs to the action, or nothing without a listener.
+     */
+    private fun dispatchMediaAction(mediaAction: MediaAction) {
+        val listener = mediaActionListener ?: return
+        when (mediaAction) {
+            MediaAction.RESUME -> listener.onMediaActionResume()
+            MediaAction.STOP -> listener.onMediaActionStop()
+            MediaAction.NEXT -> listener.onMediaActionNext()
+            MediaAction.PREVIOUS -> listener.onMediaActionPrevious()
+        }
+    }
+
+    /**
+     * Tells controllers which actions are supported. The state stays at the default STATE_NONE,
+     * because this class does not know whether music is playing.
+     */
+    private fun createPlaybackState(): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setActions(SUPPORTED_ACTIONS)
+            .build()
+    }
+
+    private enum class MediaAction { RESUME, STOP, NEXT, PREVIOUS }
 
     companion object {
         private const val LOG_TAG = "MediaSessionEventReceiver"
+
+        private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     }
 }
